Font rows can only render asset-backed font faces. Any other kind of face makes binding fail on a cast, and the whole row breaks. Such faces should instead show their name in the platform's default typeface, so the list stays usable whatever face a font item carries.

When the font bit or the full-binding bit is set, executeBindings sets the name text. It then casts the item's FontFace straight to AssetFontFace and builds a Typeface from its assetPath. The comment above that line admits that only asset-backed faces are handled. Any FontFace of another kind throws ClassCastException in the middle of a binding pass. The row never gets its typeface, and the exception escapes the rebind. A font item with a face loaded some other way can therefore not be listed at all.

I want to keep the asset path exactly as it is and give every other face a sensible rendering: the platform default, Typeface.DEFAULT. I'll put the choice in a small static helper that takes the context and the face. It checks with instanceof and either creates the face from the asset or returns the default. executeBindings then makes one call to that helper. I considered guessing at other FontFace subtypes and loading them specially, but nothing in this class says what those would be. The fallback is the honest, minimal option, and a richer per-type loader can replace the helper later without touching executeBindings.

The null case stays as it is. The existing iTypeface.getClass() still runs first, so binding with no face keeps throwing NullPointerException as the comment says. The helper's instanceof would not see a null, so behaviour for null is unchanged. The click path is untouched. onFontSelected still receives the raw face, whatever its type, so the listener decides what to do with non-asset faces. A new Typeface is still created from the asset on every pass. I am not changing that here, and the comment saying so remains true.

Example: an AssetFontFace with assetPath "fonts/a.ttf" gives Typeface.createFromAsset(assets, "fonts/a.ttf") before and after. A FontFace that is not an AssetFontFace throws ClassCastException today. With the helper, the row shows the font name in Typeface.DEFAULT. A test should bind both kinds of face and check the resulting typeface. It should also confirm that a null face still throws.

@@ -70,9 +70,9 @@
             // A font must be set before this runs, because getClass throws NullPointerException
             // when the face is null.
             iTypeface.getClass();
-            // Only asset-backed faces are handled by the cast, and a new Typeface is created from
-            // the asset path on every pass.
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), ((AssetFontFace) iTypeface).assetPath));
+            // Asset-backed faces get a new Typeface created from the asset path on every pass; any
+            // other face is shown in the default typeface.
+            textView.setTypeface(resolveTypeface(context, iTypeface));
         }
         if ((l & 4L) != 0) {
             this.fontNameView.setOnClickListener(this.clickCallback);
@@ -143,4 +143,13 @@
         }
         return true;
     }
+
+    // Asset-backed faces load their file from the assets; any other face falls back to the
+    // platform default so the row still shows its name instead of failing the cast.
+    private static Typeface resolveTypeface(Context context, FontFace face) {
+        if (face instanceof AssetFontFace) {
+            return Typeface.createFromAsset(context.getAssets(), ((AssetFontFace) face).assetPath);
+        }
+        return Typeface.DEFAULT;
+    }
 }
